The booking list only has wording for reservation types 1 to 4. An entry of any other type shows its receiver beside whatever the row held before, so users may read another booking's details. Such entries should show general booking texts with their own dates, and no location button.

The switch on getReservationType handles 1 to 4, and each case sets the status, title, creation date, reservation text, tips and button visibility. Nothing is set for any other value. The receiver name and role are written after the switch for every row, so an entry with an unfamiliar type gets the right person next to fields nobody has touched. The list screen passes the adapter the reservation list straight from its response data, so a new type probably reaches the screen as soon as the server sends one.

Take an entry of type 5. If it is bound to a recycled row that last held type 4, the row today keeps the tip built with "房屋交底" for the earlier booking. If the row last held type 1, its location button also stays visible. With a default branch, both rows show "预约已成功" as status, "预约时间：" followed by the entry's own reservation time, its own creation date and a newly computed tip, and the button is invisible. Types 1 to 4 never enter that branch, so their texts stay as they are.

I considered leaving unfamiliar entries out of the list, but that would hide a real booking from the user. Blanking the fields would avoid stale text, yet it would also throw away dates the entry carries. For the title I use the receiver rather than the address: every row already displays a receiver, whereas an unknown kind of booking may have no place attached. The button is INVISIBLE, as for type 4, because I can't assume a map location makes sense here.

The tip goes through getDistanceTime with now and a label, like the other types. I pass "预约服务", and it still has to be checked that this reads well in the sentence that helper builds. A test should bind a type 1 entry, reuse its view for a type 5 entry, and check the status, title, both dates, the tip and the hidden button. The comment above the switch needs to mention the general wording too.

@@ -105,7 +105,8 @@
 
         String time;
         // Types 1 to 4 each set the status, title, creation date, reservation text, tips and
-        // button visibility. Only type 1 makes the button visible, with its location label.
+        // button visibility; any other type gets general wording for the same fields. Only type 1
+        // makes the button visible, with its location label.
         switch (bookList.get(position).getReservationType()) {
 
             case 1:
@@ -160,6 +161,21 @@
                 time = TimeUtil.convertTimeWithChar(bookList.get(position).getReservationTimeLong());
                 holder.tvBookhlperReserveBookecontext.setText("交底时间：" + time);
                 holder.tvBookhlperBookTips.setText(TimeUtil.getDistanceTime(TimeUtil.convertTimeString2Long(bookList.get(position).getReservationTimeLong()),now,"房屋交底"));
+                holder.btnBookhlperBookOperation.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Every field is written for an unfamiliar type too, so a recycled row cannot keep
+                // the texts or the location button of the entry it showed before.
+                holder.tvBookhlperStatus.setText("预约已成功");
+                holder.tvBookhlperBooketitle.setText("服务人员：" + bookList.get(position).getReceiver());
+                creatTime = TimeUtil.convertTimeWithChar(bookList.get(position).getCreateTimeLong());
+                holder.tvBookhlperData.setText(creatTime);
+                time = TimeUtil.convertTimeWithChar(bookList.get(position).getReservationTimeLong());
+                holder.tvBookhlperReserveBookecontext.setText("预约时间：" + time);
+
+                time = TimeUtil.convertTimeString2Long(bookList.get(position)
+                        .getReservationTimeLong());
+                holder.tvBookhlperBookTips.setText(TimeUtil.getDistanceTime(time,now,"预约服务"));
                 holder.btnBookhlperBookOperation.setVisibility(View.INVISIBLE);
                 break;
         }
